The clock checks compare two readings taken back to back, so a wall clock set back during real work almost never shows. Let a caller check the clock against a reading taken earlier, and report how many milliseconds it moved as well as the direction. Existing checks keep their output.

A check such as checkClockDrift14 reads System.currentTimeMillis() into start and again into now on the very next line, then compares the two. The class comment says these checks print which way the readings moved. The span under test is therefore close to zero: a clock set back while a caller is doing something else falls outside it, because start is only read once the check begins. The direction alone also says little about the size of a jump.

The missing piece is a start value that comes from the caller. I add checkClockDriftSince(long start), which takes only the later reading itself. Putting a sleep between the two reads would widen the span, but it would block the caller and still miss the work that matters. Keeping the earlier reading in a field would break the class comment's statement that there are no fields and no shared state, so the caller holds it. The numbered checks stay as they are, since their output should not change. System.nanoTime() is no substitute, because it does not follow the wall clock and so cannot show it being set back.

Take a caller who reads 5000 and checks when the clock says 4200. Today that earlier reading cannot be passed in; checkClockDrift14 would read something like 4200 twice and find the values equal. The new method prints "Time travelling, woo hoo! Back by 800 ms". With 5000 and a current reading of 5250 it prints "Ok, time still moving forward by 250 ms". Equal readings print "Time stood still!" with no amount.

One limit belongs in the method's comment: a setback smaller than the time really elapsed still counts as forward movement, and only the printed amount hints at it. The class comment also has to stop calling every comparison back to back. A test can capture standard output and pass a start well in the past and one well in the future, checking the wording and a plausible amount; the equal case depends on timing and should not be asserted strictly.

@@ -1,7 +1,9 @@
 /*
  * Groups small independent routines that print a fixed greeting, hand back the current time,
- * always throw an unchecked exception, run an empty counting loop, or compare two back-to-back
- * wall-clock readings and print which way they moved. The class holds no fields, so no method
+ * always throw an unchecked exception, run an empty counting loop, or compare two wall-clock
+ * readings and print which way they moved. The readings are taken back to back, except in
+ * checkClockDriftSince, where the caller supplies the earlier one and the distance is printed
+ * too. The class holds no fields, so no method
  * shares state with another, and calls may come in any order. The greeting methods are static and
  * ignore their argument. The rest are package-private instance methods, so they need a HelloDemo
  * object and can only be reached from within this package.
@@ -384,6 +386,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares start, a currentTimeMillis reading the caller took earlier, with one taken now. A
+	 * setback smaller than the time really elapsed still counts as moving forward.
+	 */
+	void checkClockDriftSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+		}
+	}
+
 	void checkClockDrift14() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
